On devices before Android P, reading a video's metadata always gives a frame count of -1. On later versions the same happens when the platform does not report a count for the file. Callers that need the real number of frames, for example to show progress, have no way to get it from the reader.

Callers should be able to ask for the frames to be counted from the file itself when no count is reported. This may be slow for long videos, so it must be opt-in, and existing calls must keep today's result and cost.

Today readVideoMetadata starts frameCount at -1 and replaces it in only one case: the device runs Android P or later, and METADATA_KEY_VIDEO_FRAME_COUNT yields a non-empty string. In every other case -1 goes straight into VideoMetadata.create. The caller then learns that the count is unknown, but has no means of asking for more effort. On a device below P that is the outcome for every video, however ordinary the file is.

The information is still within reach at that point. The method holds an open MediaExtractor, and it has already settled on videoTracksId, which is the highest video track index. An extractor can select a track and step through its samples without decoding them, and a video sample normally carries one frame. Counting samples therefore gives a usable frame count on old and new versions alike, with no additional file handling.

I considered estimating the count from duration and frame rate instead. That would be cheap, but the frame rate is optional in a MediaFormat and is only an average for variable-rate recordings, so the estimate could be wrong without any sign of it. Running a MediaCodec over the track would be the most literal way to count frames, but decoding costs far more than I want to spend on metadata. Stepping through the samples sits between the two: it follows what the file contains and needs only the extractor.

The cost is the reason to keep this opt-in. Stepping through a long video touches the whole track, whereas the present method only reads headers, as far as these lines show. I add a Boolean parameter, countMissingFrames, which defaults to false. CachedMediaMetadataProvider calls the method with three arguments, and that call keeps compiling and keeps receiving -1 where it does today. With @JvmOverloads next to @JvmStatic, the three-argument static signature also remains available to Java code. If a caller in front of a cache turns the option on later, results stored earlier may still hold -1, so that has to be checked at that time.

The retriever's answer keeps priority. Only when frameCount is still unknown after the Android P block, and the option is on, do I call the new countFrames function with the extractor and videoTracksId. The id is a Long derived from a track index, so converting it back to Int loses nothing. A reported value such as "300" is used as it is, and the track is not walked at all.

Take a video with 300 complete samples in its video track on a device running Android O. The present lines skip the version block and pass -1 to VideoMetadata.create. With the new lines and the option on, frameCount is still -1 after that block, so the track is walked and 300 is passed. With the option off, the result is -1 as before. On Android P, with the key reported as "300", both versions pass 300 whichever way the option is set.

Two details of the loop matter. The extractor can flag a sample as a partial frame, which means that the rest of the frame arrives in a later sample. Counting such a sample would inflate the result, so a frame split into two samples, the first of them flagged, must add one and not two. The loop also ends on the return value of advance(), which is false at the end of the stream. I check sampleTrackIndex before the first step, because a track without samples would otherwise be counted as having one.

When the walk finds no complete frame, I return -1 and not 0. A count of 0 would claim knowledge that we do not have, since an empty result can equally come from a track that the extractor cannot read. The value already stands for unknown, so callers need no second special case. Because it now appears in three places, I give it a private constant, UNKNOWN_FRAME_COUNT.

The call sits inside the existing try block, so an exception thrown while walking the track becomes the same IllegalStateException naming the path, and the finally block still runs. This means that a caller who opts in can see a failure where the default call would return -1. I accept that, because the caller has asked explicitly for the count. countFrames leaves its track selected and the extractor at the end of it. That is harmless here, since the only thing left to do is build the result, but its comment has to say so for anyone who calls it directly.

A test of countFrames with a mocked extractor should pin down three cases: three plain samples give 3, a flagged sample followed by a plain one gives 1, and a sampleTrackIndex of -1 at the start gives -1. Tests of readVideoMetadata should check that the default call never selects a track, and that a count reported by the retriever wins even when counting is requested. The comment at the head of the file describes the flow of readVideoMetadata, so it needs a mention of the optional counting as well.

@@ -2,7 +2,8 @@
  * Reads video and image metadata for a file given both as a FilePath and as a File.
  * readVideoMetadata builds a MediaMetadataRetriever and a MediaExtractor through createRetriever
  * and createExtractor. It derives the rotated size with getVideoSize, lists tracks with getTracks
- * and picks video tracks with getTrackIdsOfType, then releases both native objects. readImageSize
+ * and picks video tracks with getTrackIdsOfType, then releases both native objects. On request it
+ * also counts the frames with countFrames when the platform reports no frame count. readImageSize
  * reads image info through a ByteSource and swaps the dimensions for some EXIF orientations.
  * Failures are wrapped in IllegalStateException naming the path.
  */
@@ -31,8 +32,22 @@
 
 object MediaMetadataReader {
 
-    @JvmStatic
-    fun readVideoMetadata(context: Context, path: FilePath, file: File): VideoMetadata {
+    // Stands for the frame count of a video whose number of frames could not be determined.
+    private const val UNKNOWN_FRAME_COUNT = -1L
+
+    /**
+     * Reads size, tracks and frame count of a video. The frame count is -1 when the platform does
+     * not report it. With countMissingFrames set, the frames of the chosen video track are counted
+     * in that case, which reads through the whole track and can be slow for long videos.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readVideoMetadata(
+        context: Context,
+        path: FilePath,
+        file: File,
+        countMissingFrames: Boolean = false
+    ): VideoMetadata {
 
         // The retriever is created first, so if the extractor then fails, the retriever is
         // released in the catch here because the finally block below has not yet been entered.
@@ -54,14 +69,18 @@
             val videoTracksId: Long = videoTracksIds.stream().max(naturalOrder()).orElseThrow {
                     IllegalStateException("no video track found in " + path.asString())
             }
-            // -1 marks an unknown frame count: before Android P, or when the key is missing or
-            // empty.
-            var frameCount: Long = -1
+            // The retriever leaves the frame count unknown before Android P, or when the key is
+            // missing or empty.
+            var frameCount: Long = UNKNOWN_FRAME_COUNT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val frameCountMetadata: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                 if (frameCountMetadata != null && !frameCountMetadata.isEmpty()) {
                     frameCount = frameCountMetadata.toLong()
                 }
+            }
+            // A count reported by the retriever wins, so the track is only walked without one.
+            if (countMissingFrames && frameCount == UNKNOWN_FRAME_COUNT) {
+                frameCount = countFrames(extractor, videoTracksId.toInt())
             }
             return VideoMetadata.create(path, dimensions, videoTracksId, allTracks, videoTracksIds, frameCount)
         } catch (exception: Exception) {
@@ -161,6 +180,29 @@
                 .filter { track -> track.second?.startsWith(type) == true }
                 .map { track -> track.first.toLong() }
                 .collect(ImmutableCollectors.toImmutableList())
+    }
+
+    /**
+     * Counts the frames of one track by stepping through its samples without decoding them.
+     * Returns -1 when the track yields no complete frame. The extractor must have no other track
+     * selected; afterwards the given track stays selected and the extractor is at its end.
+     */
+    @JvmStatic
+    fun countFrames(extractor: MediaExtractor, trackIndex: Int): Long {
+        extractor.selectTrack(trackIndex)
+        var frameCount = 0L
+        // A negative sample track index means that there is no sample to read.
+        var hasSample = extractor.sampleTrackIndex >= 0
+        while (hasSample) {
+            // A partial frame is completed by a later sample, which is the one that counts.
+            val isPartialFrame =
+                    (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0
+            if (!isPartialFrame) {
+                frameCount++
+            }
+            hasSample = extractor.advance()
+        }
+        return if (frameCount > 0) frameCount else UNKNOWN_FRAME_COUNT
     }
 
     /**
